The storage size reported for the event database counts only the main database file and the backup preference files. SQLite keeps more on disk than that: a rollback journal, or in write-ahead mode a log and a shared-memory index beside the main file. The write-ahead log in particular can grow large before a checkpoint folds it back, so the "storage full" check can read well under its limit while the database already takes far more space. The reported size should include those companion files. It would also help to be able to ask which files currently make up a database.

Today getStorageSize asks the context for the database path, adds that file's length if it exists, and then adds the lengths of whatever getSharedPrefsBackups returns. The javadoc says exactly that: the database file plus the backup files, and each missing part adds 0. Nothing else on disk is looked at.

That misses how SQLite actually stores a database. In rollback-journal mode a file named after the database with "-journal" appended sits next to it while a transaction is open. In write-ahead mode there is a "-wal" file holding committed pages that have not yet been checkpointed into the main file, plus a "-shm" index. The write-ahead log is the one that matters. With steady inserts and no checkpoint it can grow to a size comparable to the main file, and all of it is disk the app is using. The program uses this sum to decide whether storage is full by comparing it against 100 * 1024 * 1024, so undercounting means that guard trips late or never.

For example, take a main file of 40 MB, a write-ahead log of 70 MB, a small shared-memory file and no backups. The present code returns about 40 MB, below the threshold, so storage is not considered full. With the companion files counted the sum is over 110 MB, which is at or above 100 * 1024 * 1024, so the flag would be set. If the database has no companion files on disk, both versions return the same number, because the extra files add nothing.

I want the set of files to have one definition, not one hidden inside the size calculation. So I am adding a public helper that returns the list of existing files making up a given database: the main file first, then any of the companions that exist. getStorageSize then sums the lengths over that list and adds the backups as before. Callers that want to report or clean up database files can use the same list, and the size cannot drift from it. The suffixes go into a private constant array of "-journal", "-wal" and "-shm", so the naming rule is written down once and commented.

I considered putting the companion lookup directly into getStorageSize next to the existing dbFile check. It would be shorter, but the question "which files are this database" is useful in its own right. The file already separates "which files" from "how many bytes" for the backups: getSharedPrefsBackups returns files and getStorageSize sums them. Following that shape for the database side keeps the class consistent.

I also considered super-journal files, which SQLite creates only for transactions spanning several attached databases. They get a random suffix and would need a directory scan. This database is probably used on its own without attached databases, those files are short-lived, and scanning the directory on every size check costs more than it gains. I am leaving them out.

Edge cases: getDatabasePath could in principle return null, and the present code guards against that, so the helper returns an empty list in that case and the size falls back to the backups alone, as it does now. Companion paths are built by appending the suffix to dbFile.getPath(), which is how SQLite names them, so they always sit in the same directory. A companion can exist when the main file does not, for example a journal left behind after the main file was deleted. Such a file is counted because it takes space, and the javadoc says every listed file exists. A file can also disappear between the exists check and the length call. File.length returns 0 for a missing file, so the sum just comes out slightly low, which matches the "missing part adds 0" rule.

The signature of getStorageSize is unchanged, so the call site compiles as it is. The only thing a caller will notice is a larger number when companion files are present, and that is the point of the task. The helper needs ArrayList, so an import goes in next to the existing List import. FilenameFilter is still used by the backup listing. The file header comment mentions the bytes taken by a database file plus the backups, so it has to be reworded to cover the database's files. The javadoc on getStorageSize also has to name the journal, write-ahead log and shared-memory files, or it would be wrong.

A test should create a database path under a temporary context. It should write a main file of known length plus "-wal" and "-shm" files of known lengths, and check that getStorageSize returns the sum and that the helper lists the main file first and then the existing companions in suffix order. A second case should have only the main file and check that the total equals its length alone, which is today's result. A third should have a "-journal" file and no main file, to show the journal is still counted.

The backup side stays exactly as it is. getSharedPrefsBackups is not touched, and its null return when the folder is missing is still handled by the unchanged null check in getStorageSize. getProcessName is unrelated and stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Storage helpers: the current process's name suffix, the backup preference files, and the bytes
- * taken by a database file plus those backups.
+ * Storage helpers: the current process's name suffix, the backup preference files, the files that
+ * make up a SQLite database, and the bytes taken by those database files plus the backups.
  */
 package com.zennora.data.open;
 
@@ -9,9 +9,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtils {
+
+    /**
+     * Suffixes SQLite appends to a database file name for its rollback journal, write-ahead log
+     * and shared-memory index; each such file lives beside the main database file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static String getProcessName(Context context) {
 
@@ -105,17 +112,54 @@
     }
 
     /**
-     * Sum in bytes of the database file and the backup files; any missing part adds 0.
+     * The existing files that make up the database: the main file first, then its journal,
+     * write-ahead log and shared-memory files. Files that do not exist are left out.
+     */
+    public static List<File> getDatabaseFiles(Context ctx, String db) {
+
+        List<File> files = new ArrayList<File>();
+
+        File dbFile = ctx.getDatabasePath(db);
+
+        if (dbFile == null) {
+
+            return files;
+
+        }
+
+        if (dbFile.exists()) {
+
+            files.add(dbFile);
+
+        }
+
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+
+            File companion = new File(dbFile.getPath() + suffix);
+
+            if (companion.exists()) {
+
+                files.add(companion);
+
+            }
+
+        }
+
+        return files;
+
+    }
+
+    /**
+     * Sum in bytes of the database file, its SQLite journal, write-ahead log and shared-memory
+     * files, and the backup files; any missing part adds 0.
      */
     public static long getStorageSize(Context ctx, String db) {
 
-        File dbFile = ctx.getDatabasePath(db);
-
         long size = 0L;
 
-        if (dbFile != null && dbFile.exists()) {
+        for (File part : getDatabaseFiles(ctx, db)) {
 
-            size += dbFile.length();
+            size += part.length();
 
         }
 
